The WADL lookup only finds a resource when its class-level @Path is literal text. A resource declared with a path template, such as @Path("users/{tenant}") or @Path("orders/{id: \d+}"), can never have its application.wadl served. A request like "/ctx/users/acme/application.wadl" fails with "No resource deployed for …" even though RESTEasy serves that resource at the same address.

The lookup should accept template segments in a resource's @Path, honouring an optional regular expression. Context paths for literal resources must stay exactly as they are today.

matchWadl takes everything before "application.wadl", strips slashes from both ends and calls the result named. It then walks the deployed factories and compares named with each resource's trimmed @Path value. A factory matches when named equals the path or ends with "/" plus the path. The context path is whatever precedes the resource path in named. The comparison is pure text, so a class annotated @Path("users/{tenant}") only matches if the request literally contains "{tenant}". Real requests carry a value in that segment, so template resources never resolve. The dispatcher, which takes the factory's restful class and context path from this method, probably just fails for them.

The fix is to compare segment by segment instead of by whole string. I split named and the resource path on "/" and line the resource segments up against the tail of the named segments. A literal segment must be equal. A segment wrapped in braces is a template: without a colon it matches any non-empty segment, and with a colon the text after it, trimmed, is a regular expression the segment must match. The named segments left in front of the match make up the context path. Each is joined back with a trailing "/", so the value has the same shape the current substring gives.

One option the code suggests is to keep the endsWith test and turn the annotation into a single regex by replacing every "{…}" with "[^/]+". That means escaping every literal character of the path. It also means nesting user regexes inside a generated one, and braces inside a template's regex, as in "[0-9]{3}", make finding the template's end awkward. Working per segment avoids both problems. The only cost is that a template regex may not span a "/". Such a template splits into pieces that are not wrapped in braces, so it is compared literally and simply does not match. That is the current behaviour, not a regression.

Splitting uses a limit of -1 so empty segments are kept. Without it, "ctx//demo" would still keep its middle segment, since only trailing empty segments are dropped. With it, "ctx//demo" gives "ctx", "" and "demo". Matching "demo" leaves "ctx" and "" in front, and joining them gives "ctx//", the same as today's substring. An empty named string gives one empty segment. A resource annotated @Path("/") also trims to one empty segment, so the two still match each other with an empty context path and nothing else. A named value like "ctxdemo" still does not match "demo", because whole segments are compared. The old "/" guard in endsWith did the same job.

Here is how two inputs behave. For "/ctx/demo/application.wadl" and @Path("demo"), the current lines give named "ctx/demo", match through endsWith("/demo") and set contextPath to "ctx/". The new lines give segments "ctx" and "demo", match the last one literally, leave one leading segment and again set "ctx/". For "/ctx/users/acme/application.wadl" and @Path("users/{tenant}"), the current lines find no factory whose path "users/{tenant}" is a suffix of "ctx/users/acme", so they throw IllegalArgumentException. The new lines match "users" literally and "acme" against the bare template, and return a factory with contextPath "ctx/".

A template regex is applied with String.matches, so it must match the whole segment. That is how JAX-RS treats it too. An empty segment never satisfies a bare template, because a path parameter without a regex cannot be empty. An invalid regex would throw PatternSyntaxException here. RESTEasy most likely rejects such an annotation when the resource is registered, so I do not catch it.

The order in which deployed.values() is walked and the exception text for an unmatched path stay as they are. The factory returned still shares resourceInstance and scannableClass with the registered one. The javadoc of matchWadl describes the old textual rule, so it has to describe template segments as well. The class comment gets a short mention that resources are found by their @Path, templates included.

I put the segment comparison in small private static helpers beside trim, and the context join in one after getContextPath. matchWadl then reads as "find the trailing match, build the context", and the rule for a single segment stays in one place.

A test should pin down several things. A literal resource under a context still yields "ctx/". A bare template and a regex template both resolve, and a regex template rejects a segment it does not match, for example "abc" against "{id: \d+}". A request naming only part of a multi-segment resource path still throws.

@@ -12,7 +12,8 @@
 
 /**
  * Hands RESTEasy the one instance Dubbo exported. Each factory RESTEasy registers is kept by its
- * resource class, so the WADL dispatcher can find the resource a request names.
+ * resource class, so the WADL dispatcher can find the resource a request names by its @Path,
+ * path templates included.
  */
 public class DubboResourceFactory implements ResourceFactory {
 
@@ -33,14 +34,19 @@
      * The part of path before application.wadl ends with the @Path of a deployed resource; what
      * comes ahead of it is the context path the resource is served under. Example: for
      * "/ctx/demo/application.wadl" and @Path("demo"), the context path is "ctx/".
+     * The @Path is compared segment by segment; a template segment such as "{tenant}" matches any
+     * non-empty segment, and "{id: regex}" matches a segment the regex matches in full, so
+     * "/ctx/users/acme/application.wadl" and @Path("users/{tenant}") also give "ctx/".
      */
     public static DubboResourceFactory matchWadl(String path) {
         String named = trim(path.substring(0, path.lastIndexOf(APPLICATION_WADL)));
+        String[] namedSegments = named.split("/", -1);
         for (DubboResourceFactory factory : deployed.values()) {
             String resourcePath = trim(factory.getRestfulClass().getAnnotation(Path.class).value());
-            if (named.equals(resourcePath) || named.endsWith("/" + resourcePath)) {
+            int contextSegments = matchTrailingSegments(namedSegments, resourcePath.split("/", -1));
+            if (contextSegments >= 0) {
                 DubboResourceFactory match = new DubboResourceFactory(factory.resourceInstance, factory.scannableClass);
-                match.contextPath = named.substring(0, named.length() - resourcePath.length());
+                match.contextPath = joinContext(namedSegments, contextSegments);
                 return match;
             }
         }
@@ -51,12 +57,48 @@
         return path.replaceAll("^/+|/+$", "");
     }
 
+    /**
+     * Matches the resource segments against the tail of the named segments and returns how many
+     * named segments come ahead of them, or -1 if they do not match.
+     */
+    private static int matchTrailingSegments(String[] named, String[] resource) {
+        int offset = named.length - resource.length;
+        if (offset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < resource.length; i++) {
+            if (!matchSegment(resource[i], named[offset + i])) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean matchSegment(String template, String segment) {
+        if (!template.startsWith("{") || !template.endsWith("}")) {
+            return template.equals(segment);
+        }
+        int colon = template.indexOf(':');
+        if (colon < 0) {
+            return segment.length() > 0;
+        }
+        return segment.matches(template.substring(colon + 1, template.length() - 1).trim());
+    }
+
     public Class<?> getRestfulClass() {
         return GetRestful.getRootResourceClass(scannableClass);
     }
 
     public String getContextPath() {
         return contextPath;
+    }
+
+    private static String joinContext(String[] segments, int count) {
+        StringBuilder context = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            context.append(segments[i]).append('/');
+        }
+        return context.toString();
     }
 
     public Object createResource(HttpRequest request, HttpResponse response, ResteasyProviderFactory factory) {
